When a reader opens a title from the scrolling news strip, only the text view that was tapped turns grey. The title itself still counts as unread, so on the next pass it comes round with its blue bullet and unread colour, although the entry is already recorded as read. Opened titles should take the same read look as titles that were read before the strip was filled. That should happen right after the tap, bullet included, and last for as long as the strip keeps cycling. A strip with a single title should behave the same way.

The strip decides how a title looks once, while binding. For each entry it asks BooleanUtils.isHasRead with the contId and builds a SpannableString whose spans carry the answer: a read title gets the secondary colour from index 1 to the end, and an unread one gets a blue bullet and nothing on the name. The finished list goes to auto_scroll through setTextList, and nothing in bindData touches those objects again.

The click handler works on something else. It stores the contId through FrameWorkPreference, then calls UiUtils.setTextAppearance on the TextView it is handed, then launches the entry. The stored state and the widget on screen both change, but the SpannableString at that position keeps its unread spans. When the strip comes back to that position it probably sets the same object again, so the reader sees a blue bullet on something just opened. Only another bind corrects it.

Take an unread entry named "News". The text is "•  News", seven characters long, with a size span on [0,1) and a blue colour span on [0,1). Today, after a tap, those are still exactly its spans. What I want after the tap is the size span on [0,1), the secondary colour on [1,7), and no blue span at all, which is what the bind produces for an entry that isHasRead already reports as read.

There is a second mismatch in the tapped view. A text appearance changes the view's base style, while a colour span wins over the base colour for the characters it covers. So the name changes after a tap but the bullet stays blue, and the tapped title matches neither the unread nor the read look. The appearance also belongs to the view rather than to the title. If the scroller reuses its text views, which is likely for this kind of widget, a later unread title shown in the same view inherits that style.

Both problems have the same answer: change the title, not the view. SpannableString has fixed characters but mutable spans, so I can restyle the object that is already in the list. On a click I take the entry at currentPosition, switch it to the read look, and call setText on the clicked TextView with it. The setText is needed because a TextView normally keeps its own copy of the text it is given, so changing the spans in the list alone would not show until the next pass. It matters most for a single title, where scrolling is stopped and there may be no next pass.

With setText in place, the setTextAppearance call has no job left. Keeping it would go on altering the base style of a view that other titles may share, and it would colour the bullet differently from titles read earlier. I drop it together with the UiUtils import. A user may notice that the tapped title now takes textColorSecondPrimary on the name and the view's default colour on the bullet, instead of whatever SkinTextView_666666 gives. That is the point, since it is the look read titles already have at bind time.

I consider calling setTextList again from the handler with a rebuilt list. It would surely deliver the new styling, but handing the scroller a fresh list in the middle of a cycle may reset its position or timing, and its code would have to be checked first. Restyling in place does not disturb the cycle. It does rely on the scroller keeping the SpannableString objects it is given rather than flattening them to plain copies. The blue bullets only make sense if it shows the spans, so that is probably so, but it is worth confirming in AutoScrollTextView.

The styling code exists twice today, once for a lone title and once in the loop, and the handler would need the read half a third time. I would rather have one method that builds a title from an entry and one that applies the read or unread colour to a built title. The bind uses both and the handler uses the second. That way the look after a tap cannot drift from the look after a bind.

The colour method has to clear before it sets. Adding the secondary colour on [1,7) to an unread title would leave the blue span on [0,1), because the ranges do not overlap and nothing replaces it. So it first removes every ForegroundColorSpan and then sets the one that fits the state. The size span is of another class and survives. Tapping an already read title simply removes and restores the same colour, which is harmless.

The list has to be reachable from the listener, so I declare it once as a final local before the size check, and both branches fill it. I prefer that to a field: each bind creates its own list and its own listener, so a listener always pairs the titles it was bound with and the spans built from them. The list has one item per title in the same order, so currentPosition is valid for both. If the same contId appears twice in titles, only the tapped occurrence changes at once; the other follows at the next bind, as it does now.

For callers nothing changes in shape. LinGangNewsAdapter calls bindData with entity.childList and a position, and that signature stays. The first look of a freshly bound strip is the same as well: same bullet, same size of 17 dip, same colours on the same ranges, with a lone title held still and any other count scrolling. The order in the handler is kept too, with the preference first, the styling next and PushLaunchUtils.clickEvent last.

A test should pin the spans rather than the pixels. After binding an unread "News", the list item should have one colour span on [0,1); after a click at its position, the same object should have one colour span on [1,7), still have its size span, and the clicked TextView should show the same styling. I would repeat that for a single title and for two or more, check that the neighbouring titles keep their spans, and click twice to show that colour spans do not pile up. On a device, letting the strip run a full round after a tap also checks the assumption about the scroller.

@@ -2,7 +2,8 @@
  * Shows article titles in an auto-scrolling text view, each prefixed with a bullet and styled by
  * whether it has been read. With exactly one title the text is set and scrolling is stopped; with
  * any other count the list is set and scrolling starts. A click on the shown item does three
- * things: it records the entry in preferences, greys the clicked text, and passes the entry to
+ * things: it records the entry in preferences, gives the title the read style both on screen and
+ * in the cycling list, and passes the entry to
  * PushLaunchUtils. The click position reported by the view indexes the same titles list given to
  * bindData. Any exception during the bind is logged under the class name instead of being thrown.
  */
@@ -20,7 +21,6 @@
 import com.calnolor.framework.core.business.main.index.bean.CommonListBean;
 import com.calnolor.framework.core.business.util.BooleanUtils;
 import com.calnolor.framework.core.business.util.PushLaunchUtils;
-import com.calnolor.framework.core.business.util.UiUtils;
 import com.calnolor.framework.core.business.widget.AutoScrollTextView;
 import com.calnolor.framework.core.log.FrameWorkLogger;
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
@@ -43,47 +43,17 @@
 
     public void bindData(final List<CommonListBean.ArticleListEntity> titles, int count) {
         try {
+            // Also used by the click listener, which restyles an opened title in place.
+            final List<SpannableString> spannableStringList = new ArrayList<>();
             // A single title has nothing to cycle to, so it is shown still.
             if (titles.size() == 1) {
-                boolean hasRead = BooleanUtils.isHasRead(titles.get(0).contId);
-                // Character 0 is the bullet and two spaces follow it; the span ranges below index
-                // from that layout.
-                String title = "•  " + titles.get(0).name;
-                List<SpannableString> spannableStringList = new ArrayList<>();
-                SpannableString spannableString = new SpannableString(title);
-                if (hasRead) {
-                    // For a read title, the bullet is sized to 17 (true means dip), and index 1 to
-                    // the end takes the secondary color. For example, "•  News" gets size on [0,1)
-                    // and color on [1,7).
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.textColorSecondPrimary)), 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringList.add(spannableString);
-                } else {
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // For an unread title, only the bullet is styled, sized and colored blue, and
-                    // the name keeps the view's default color.
-                    spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.blue)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringList.add(spannableString);
-                }
+                spannableStringList.add(buildTitle(titles.get(0)));
                 auto_scroll.setTextList(spannableStringList);
                 auto_scroll.stopAutoScroll();
             } else {
-                List<SpannableString> spannableStringList = new ArrayList<>();
-                // Each entry is styled the same way as in the single case. After a read entry is
-                // added, continue skips the unread styling.
+                // Each entry is styled the same way as in the single case.
                 for (CommonListBean.ArticleListEntity item : titles) {
-                    boolean hasRead = BooleanUtils.isHasRead(item.contId);
-                    String title = "•  " + item.name;
-                    SpannableString spannableString = new SpannableString(title);
-                    if (hasRead) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.textColorSecondPrimary)), 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringList.add(spannableString);
-                        continue;
-                    }
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.blue)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringList.add(spannableString);
+                    spannableStringList.add(buildTitle(item));
                 }
                 auto_scroll.setTextList(spannableStringList);
                 auto_scroll.startAutoScroll();
@@ -93,10 +63,13 @@
             auto_scroll.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int currentPosition, TextView text) {
-                    // contId is stored as both key and value. Then the clicked TextView is
-                    // restyled at once, without rebuilding the spans.
+                    // contId is stored as both key and value. Then the title is restyled in the
+                    // list, so it still looks read when it comes round again, and is set on the
+                    // clicked TextView so that the change shows at once.
                     FrameWorkPreference.addCustomAppProfile(titles.get(currentPosition).contId, titles.get(currentPosition).contId);
-                    UiUtils.setTextAppearance(text, R.style.SkinTextView_666666);
+                    SpannableString clickedTitle = spannableStringList.get(currentPosition);
+                    applyReadState(clickedTitle, true);
+                    text.setText(clickedTitle);
                     PushLaunchUtils.clickEvent(titles.get(currentPosition), itemView.getContext(), titles.get(currentPosition).dataObjId);
                 }
             });
@@ -106,4 +79,31 @@
             FrameWorkLogger.e("NewsCharacterViewHolder", e.getMessage());
         }
     }
+
+    /**
+     * Builds the styled text of one entry. Character 0 is the bullet and two spaces follow it; the
+     * span ranges here and in applyReadState index from that layout.
+     */
+    private SpannableString buildTitle(CommonListBean.ArticleListEntity item) {
+        SpannableString title = new SpannableString("•  " + item.name);
+        // The bullet is sized to 17 (true means dip) whether or not the title has been read.
+        title.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyReadState(title, BooleanUtils.isHasRead(item.contId));
+        return title;
+    }
+
+    /**
+     * Colors a title by its read state, replacing any color set before. A read "•  News" gets the
+     * secondary color on [1,7); an unread one gets a blue bullet and keeps the default color.
+     */
+    private void applyReadState(SpannableString title, boolean hasRead) {
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            title.removeSpan(span);
+        }
+        if (hasRead) {
+            title.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.textColorSecondPrimary)), 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            title.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.blue)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
